The ticket screen carries two nearly identical hand-written spinner adapters, one for categories and one for sub-categories. Each repeats the same row inflation and text binding for the closed spinner and for the drop-down, and both are built around lists that are still null. Any change to how an option looks has to be made in four places, and adding to the adapters in the normal way would crash. Simplify this so row handling and the leading placeholder are each defined once. Users should notice nothing: same options, same order, same placeholders, same grey text when no sub-category exists.

The screen has two spinners, and each gets its own anonymous ArrayAdapter subclass in setSpinnerAdapter. Both subclasses override getCount, getItem, getItemId, getView and getDropDownView. Apart from which list they read, the two classes differ in one thing only: the sub-category getView also picks a text colour. Everything else is the same code twice, and within each class the closed row and the drop-down row are bound by the same few statements again.

The cause is the way the lists are held. categories and subCategories are plain fields that start out null, and a new ArrayList is assigned to them whenever the options change. An ArrayAdapter keeps the list it is given at construction, so an adapter built in onCreate around a null field would never see a later list. The overrides work around that by reading the field at call time, and once getCount and getItem go around the base class, the row methods have been written out as well.

That arrangement is awkward beyond its length. The base class of each adapter holds a null list for its whole life. The overridden methods hide this, but anything they do not cover still goes to that null: a call to add, clear or insert on either adapter throws a NullPointerException. Someone extending this screen would reasonably expect those methods to work on an ArrayAdapter, and nothing at the call site warns them.

So I fix the ownership of the lists first. Both become final fields initialised to empty ArrayLists, and each is passed to its adapter once. From then on the code clears and refills the same object, and the reference inside the adapter stays valid. With that in place the reason for the overrides is gone, because the stock getCount, getItem and getItemId give the list size, the element and the position, exactly as the hand-written ones do.

The row methods go the same way. ArrayAdapter has a constructor that takes a layout and the id of the text view inside it. Given row_layout_spinner and R.id.details, it inflates the row when no recycled view is passed, finds the text view and sets the string, and it uses the same layout for the drop-down unless told otherwise. The category spinner then needs no subclass at all. The sub-category spinner keeps a small one whose getView calls super and then applies the existing colour rule.

I consider a named inner adapter class that both spinners share, with the present overrides moved into it. It would halve the duplication, but it would still reimplement what the library provides and would need a flag for the colour rule. Another route is to keep assigning new lists and build a new adapter each time. That would work, but it gives up the single pair of adapters that the rest of the screen refers to, for no gain.

I also consider changing the options through the adapters' own clear and add. Each of those calls notifies the spinner by default, so it would briefly be told that its list is empty before the placeholder returns. Changing the backing list directly and then setting the adapter avoids that intermediate state. It also matches the present sequence, where the data changes quietly and setAdapter follows.

The placeholder is the other repeated rule. Both lists start with a prompt string at index 0, and today each method creates the list and adds its own prompt. I put that into one helper, resetOptions, which clears the given list and adds the string for the given resource. The category method then appends the map's keys, and the sub-category method leaves the placeholder alone so that the category listener can append to the same list.

Take a category map with the keys "Plumbing" and "Internet", in that iteration order. Today categories becomes a new list of the select_category prompt, "Plumbing" and "Internet"; getCount returns 3 and getItem(2) returns "Internet". With the new lines the original list is cleared and filled with the same three strings, and the stock methods return 3 and "Internet". If a second map arrives with only "Internet", the list has two elements in both cases, because the refill starts from an empty list and nothing accumulates.

For the sub-category spinner, suppose the list holds only its placeholder. Its size is 1, so the closed row is drawn in grey_a9 now and afterwards. If "Leak" is appended, the size is 2 and the closed row turns black in both versions. The colour is set on every getView call, after the text is bound, so a recycled row that was grey earlier cannot keep the wrong colour. The drop-down rows get no colour today and still get none, since only getView is overridden.

The order of steps around the sub-category reset matters. The method must still call setAdapter after the list is reduced to its placeholder, because that call is what moves the spinner back to position 0. I keep it where it is. An adapter now reports a count of 0 before the first fill, where the old getCount would have thrown on the null field; the adapters are probably only attached once their lists are filled, so this is a safer starting point and nothing a user would see.

The mInflator field loses its only purpose, so it goes together with its lookup in onCreate and the LayoutInflater import. The field is private, and the base adapter obtains an inflater from the same activity context. The raw ArrayAdapter declarations gain their String type as well. The injected presenter and preference fields are untouched, which matters because the generated members injector assigns the preference on this class and the presenter accepts this activity as its view. Several comments describe null fields and swapped lists, and they have to be rewritten to say the lists are refilled in place.

One detail deserves a check on a device. The stock getDropDownView can inflate with the spinner's popup theme if the layout sets one, whereas the hand-written version always uses the activity's inflater. When no separate theme is set on the spinner the two are the same, and that is probably the case here, but I would open both drop-downs once and compare them with the current look.

A test should pin the visible contract rather than the classes. After the categories are delivered, the category adapter's items are the prompt followed by the keys in order, and a second delivery replaces the first without leftovers. After a sub-category reset, that adapter holds exactly one item, its closed row is grey, and appending an option and notifying turns it black. It is also worth inflating one closed row and one drop-down row for the same position and checking that the details view carries the same text in both.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +62,13 @@
      */
     private Map<String, ArrayList<CreateTicketCategory>> ticketCategories;
     /**
-     * Backing lists for the two spinners. Each holds a placeholder at index 0 followed by the real
-     * values, and each is replaced by a new list rather than cleared.
-     */
-    private List<String> categories, subCategories;
-    private ArrayAdapter categorySpinnerAdapter, subCategorySpinnerAdapter;
-    private LayoutInflater mInflator;
+     * Backing lists for the two spinners. Both start empty and, once filled, hold a placeholder at
+     * index 0 followed by the real values. The adapters keep a reference to these very lists, so
+     * they are cleared and refilled in place and never replaced.
+     */
+    private final List<String> categories = new ArrayList<>();
+    private final List<String> subCategories = new ArrayList<>();
+    private ArrayAdapter<String> categorySpinnerAdapter, subCategorySpinnerAdapter;
     @Inject
     AndroidPreference preference;
     private Tenant tenant;
@@ -93,8 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_ticket);
         ((ZeloPropertyManagementApplication) getApplication()).getComponent().inject(this);
-        mInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both adapters are built here while categories and subCategories are still null.
+        // Both adapters are built here around lists that are still empty.
         setSpinnerAdapter();
         // The view is attached before categories are requested, so the presenter has a target for
         // its result.
@@ -188,8 +187,7 @@
      * here, selection callbacks only start once ticketCategories is set.
      */
     private void setCategoryAdapterValue(final Set<String> arr) {
-        categories = new ArrayList<>();
-        categories.add(getResources().getString(R.string.select_category));
+        resetOptions(categories, R.string.select_category);
         categories.addAll(arr);
         categorySpinner.setOnItemSelectedListener(categorySelectedListener);
         subCategorySpinner.setOnItemSelectedListener(subCategorySelectedListener);
@@ -282,79 +280,38 @@
     }
 
     /**
-     * Swaps in a fresh placeholder-only list and re-sets the adapter, which moves the spinner back
-     * to position 0. The category listener then appends sub-categories to this same list object.
+     * Cuts the sub-category list back to its placeholder and re-sets the adapter, which moves the
+     * spinner back to position 0. The category listener then appends sub-categories to the list.
      */
     private void setSubCategoryAdapterValue() {
-        subCategories = new ArrayList<>();
-        subCategories.add(getResources().getString(R.string.select_sub_category));
+        resetOptions(subCategories, R.string.select_sub_category);
         subCategorySpinner.setAdapter(subCategorySpinnerAdapter);
     }
 
+    /**
+     * Empties a spinner's backing list in place and puts its placeholder text at index 0. The
+     * adapter is not notified here; callers set or notify it once the list is ready.
+     */
+    private void resetOptions(final List<String> options, final int placeholder) {
+        options.clear();
+        options.add(getResources().getString(placeholder));
+    }
+
+    /**
+     * Builds both adapters on ArrayAdapter's own row handling: row_layout_spinner serves the closed
+     * spinner and the drop-down alike, and the option's text goes into its details view.
+     */
     private void setSpinnerAdapter() {
-        // Both adapters override getCount, getItem and the view methods to read the categories and
-        // subCategories fields at call time. Replacing those lists later therefore takes effect
-        // without building new adapters, even though both fields were null at construction.
-        categorySpinnerAdapter = new ArrayAdapter<String>(this, R.layout.row_layout_spinner, categories) {
-            @Override
-            public int getCount() {
-                return categories.size();
-            }
-
-            @Override
-            public String getItem(final int position) {
-                return categories.get(position);
-            }
-
-            @Override
-            public long getItemId(final int position) {
-                return position;
-            }
-
+        // Each adapter holds on to the list passed here, so refilling that list later takes effect
+        // without building a new adapter.
+        categorySpinnerAdapter = new ArrayAdapter<String>(this, R.layout.row_layout_spinner, R.id.details, categories);
+        subCategorySpinnerAdapter = new ArrayAdapter<String>(this, R.layout.row_layout_spinner, R.id.details, subCategories) {
             @Override
             public View getView(int position, View view, final ViewGroup parent) {
-                // A recycled row view is reused when one is passed in; only its text is rebound.
-                if (view == null) {
-                    view = mInflator.inflate(R.layout.row_layout_spinner, parent, false);
-                }
+                // The base class inflates or reuses the row and binds its text; only the colour is
+                // decided here.
+                view = super.getView(position, view, parent);
                 TextView business = (TextView) view.findViewById(R.id.details);
-                business.setText(categories.get(position));
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(final int position, View view, final ViewGroup parent) {
-                if (view == null) {
-                    view = mInflator.inflate(R.layout.row_layout_spinner, parent, false);
-                }
-                TextView business = (TextView) view.findViewById(R.id.details);
-                business.setText(categories.get(position));
-                return view;
-            }
-        };
-        subCategorySpinnerAdapter = new ArrayAdapter<String>(this, R.layout.row_layout_spinner, subCategories) {
-            @Override
-            public int getCount() {
-                return subCategories.size();
-            }
-
-            @Override
-            public String getItem(final int position) {
-                return subCategories.get(position);
-            }
-
-            @Override
-            public long getItemId(final int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, final ViewGroup parent) {
-                if (view == null) {
-                    view = mInflator.inflate(R.layout.row_layout_spinner, parent, false);
-                }
-                TextView business = (TextView) view.findViewById(R.id.details);
-                business.setText(subCategories.get(position));
                 // With only the placeholder present, the closed spinner shows it in grey,
                 // alongside the disabled state set by the category listener; otherwise the text is
                 // black.
@@ -363,16 +320,6 @@
                 } else {
                     business.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
                 }
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(final int position, View view, final ViewGroup parent) {
-                if (view == null) {
-                    view = mInflator.inflate(R.layout.row_layout_spinner, parent, false);
-                }
-                TextView business = (TextView) view.findViewById(R.id.details);
-                business.setText(subCategories.get(position));
                 return view;
             }
         };
